The shop detail screen downloads the same shop detail twice when it opens: once in the background task and again in a separate thread. Both write the same response field, each may draw the screen, and a flag decides which one wins. The recommended-shops request is also sent before any coordinates are known, so it always asks for shops near 0.0, 0.0 instead of near the shop being shown. The screen should fetch the detail once, draw it once, and request recommendations around the shop's own location.

Today onCreate starts two independent loads of the same shop. GetGoodsDataTask calls GetShopDetail(shopId) in doInBackground and renders in onPostExecute. Further down, an anonymous Thread calls GetShopDetail(shopId) again, stores the result in fResult, and posts runnableUi to mHandler. runnableUi is a second, slightly different copy of the rendering. It prefixes the address with "地址:", it has no gallery, Zkl or Jfl handling, and it returns early once fDetailShown is true. Both background paths assign fResult with no ordering between them. The UI-side result depends on which response lands first and on when onPostExecute sets fDetailShown.

The race shows up in a few concrete ways. If the thread's runnable runs first, the screen shows the reduced rendering and adds a map marker. onPostExecute then sets fDetailShown and draws everything again, adding a second marker overlay at the same point. If doInBackground fails and leaves fResult as "", while the thread succeeds a little later, onPostExecute can already see the thread's value in fResult and render it. It can also see "" and toast about the network while the other response is still in flight. Every open also costs two identical requests to the server.

The recommendation request has a separate but related fault. In onCreate, nearThread.la and nearThread.lo are filled from Double.toString(latitude) and Double.toString(longitude) before either detail load has finished. The comment there admits that both are "0.0". The recommendation list is supposed to be about this shop, and the request carries shopId as well. The coordinates it sends are probably meant to centre the search, so today they are always meaningless.

The two problems share one cause: nothing waits for the parsed detail. My fix keeps GetGoodsDataTask as the only detail load and drops the anonymous thread, runnableUi and the fDetailShown flag. The recommendation request then starts from onPostExecute, after the parse has run. The task is the right one to keep. It already owns the loading dialog through onPreExecute and LoadingViewHandler.dismiss, it renders the complete detail including the gallery and the discount and score labels, and its onPostExecute runs on the UI thread where NearThread can be started safely.

The code also suggests another route: keep both fetches and make the flag smarter, or let the thread trigger the recommendations. That would keep the duplicate request and the shared fResult write, and it would still leave two rendering paths that drift apart. The duplicate runnable adds only the "地址:" prefix and a fallback render when the task's own load fails, so keeping it preserves the race. runnableUi is a package-private field of an Activity, and nothing outside this class should be posting it.

The NearThread setup moves into a small private method, startRecommendations. onPostExecute calls it right next to LoadingViewHandler.dismiss, so it runs on every branch: success, the "" network-failure toast, the "-1" toast, and a caught parse exception. That keeps the current behaviour when the detail cannot be read, because the request still goes out with "0.0" for both coordinates, exactly as today. When the detail parses, the request carries the shop's coordinates. onPostExecute runs once per task, so the thread is started once, as it is now.

I am not moving the listIndex = 0 and NearShopList.clear() lines out of onCreate. onRefresh and onLoadMore probably run getData against listIndex, and a pull can happen while the detail is still loading, so listIndex must not be null then. Those two lines stay where they are, and startRecommendations only builds and starts the thread.

There is one edge case in the coordinate parse. In onPostExecute, longitude is assigned from Double.valueOf before latitude. If longitude is numeric but latitude is missing or malformed, the catch leaves longitude holding the shop's value and latitude at 0.0. Sending such a half pair would point the search at a nonsense location. startRecommendations therefore sends the parsed values only when both are non-zero, and otherwise sends "0.0" for both. That is the same request a failed load makes today. A real shop sitting at exactly zero on either axis is not a concern for this app's data.

The comments need to follow. The file header describes the double fetch and fDetailShown, and the fResult doc says it is shared by the task and the detail thread. The latitude and longitude doc says anything reading them early gets zero, which is now worth tying to when recommendations actually read them. The onCreate comment on cmHelper mentions runnableUi. The handler comment speaks of threads started below. The comment in onPostExecute about setting the flag before parsing goes along with the flag. The dismiss comment gains a mention of the recommendation start, since both now happen on every branch.

One visible difference is timing: recommendations now appear after the detail response instead of in parallel with it. The loading dialog is already up for that whole period. The list needs the coordinates to be meaningful, so I accept the wait. The address line will always be drawn without the "地址:" prefix, because only onPostExecute renders it now. Today the prefixed text could appear only briefly, before the task's render replaced it, or stay when the task's parse threw. The "-1" response still shows the task's toast.

Take a detail whose row has latitude "39.9" and longitude "116.4". Today NearThread is built with la "0.0" and lo "0.0". The detail is requested twice, and up to two identical markers can be placed. After the change the detail is requested once. One marker is placed, and NearThread gets la "39.9" and lo "116.4", because Double.toString gives those strings back.

Now take a detail request that throws in doInBackground. fResult stays "", onPostExecute toasts "请检查网络是否连通！", and startRecommendations sees both coordinates at 0.0 and sends "0.0" for each. That is the same recommendation request as today, without a second detail request racing it.

A test should pin down four things. GetShopDetail is called exactly once per opening. NearThread receives the parsed coordinates on success and "0.0" for both on failure or on a half-parsed pair. Only one marker overlay is added. The loading dialog is dismissed on every branch. A pull to refresh before the detail arrives should still leave an empty list without errors.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop, looked up by the "shopId" intent extra, with its text, picture, map marker,
  * product gallery and a paged list of recommended shops. It also offers favouriting, dialing and
- * sharing to WeChat. The detail is fetched twice: once by GetGoodsDataTask and once by a plain
- * thread that posts runnableUi. Both write fResult, and whichever draws first on the UI thread
- * wins through fDetailShown. NearThread fetches recommendations into fRecommendResult, and
+ * sharing to WeChat. The detail is fetched once, by GetGoodsDataTask, which draws it and only
+ * then starts NearThread with the shop's parsed coordinates, so recommendations are centred on
+ * the shop. NearThread fetches recommendations into fRecommendResult, and
  * runnableNear parses them into lstRecommendData. getData then copies pages of up to 5 into
  * NearShopList, which backs mAdapter. onRefresh and onLoadMore reset or extend those pages.
  */
@@ -72,7 +72,7 @@
 
 public class ShopDetail extends Activity  implements PullDownListView.OnRefreshListioner,IWXAPIEventHandler {
 	/**
-	 * Raw detail response, shared by the task and the detail thread. "" means no response yet or a
+	 * Raw detail response, written only by GetGoodsDataTask. "" means no response yet or a
 	 * failed request, and "-1" is a reply with no detail to show.
 	 */
 	private String fResult="";
@@ -114,7 +114,7 @@
 	GoodsListGalleryAdapter adapter;
 	/**
 	 * Both stay 0.0 until a detail response is parsed, so anything that reads them earlier gets
-	 * zero.
+	 * zero. The recommendation request reads them only after the parse attempt in onPostExecute.
 	 */
 	private double latitude = 0.0, longitude = 0.0;
 	BitmapDescriptor bitmap;
@@ -134,10 +134,6 @@
 	 * Every parsed recommendation. getData copies from here into NearShopList in pages.
 	 */
 	private List<Map<String, String>> lstRecommendData = new ArrayList<Map<String, String>>();
-	// Set once the task has shown the detail. The thread's copy of the same detail then leaves
-	// the screen as the task set it.
-	private boolean fDetailShown;
-	
 	private Handler mRecommendHandler;
 	private Handler mHandler;
 	/**
@@ -146,67 +142,27 @@
 	 */
 	private Integer listIndex;
 	/**
-	 * Posted to mHandler by the detail thread, so it runs on the UI thread. An empty result means
-	 * the request failed. "-1" leaves the screen unchanged. Only the first row of the parsed list
-	 * is used. Once the task has shown the detail, this does nothing.
-	 */
-	Runnable runnableUi=new  Runnable(){
-		 public void run() {
-			 if(fDetailShown) return;
-			  //更新界面
-			 if(fResult.equals("")){
-				 Toast.makeText(getApplicationContext(), "请检查网络是否连通！", Toast.LENGTH_SHORT).show();
-			 }else{
-				 if(fResult.equals("-1")){
-				 }else{
-					 try{
-						 lstData = Json.getShopDetailJSONArray(fResult);
-						 tvTitle.setText(lstData.get(0).get("ShopName"));
-						 tvAddr.setText("地址:" + lstData.get(0).get("ShopAdress"));
-						 fTel=lstData.get(0).get("ShopTel");
-						 fCityId=lstData.get(0).get("CityId");
-						 tvDiscount.setText(lstData.get(0).get("event"));
-						 // "1" shows the discount layout, and "0" or a missing key hides it. Any
-						 // other value leaves visibility as it was.
-						 if(lstData.get(0).containsKey("ShopClass")){
-							 if(lstData.get(0).get("ShopClass").equals("1")){
-								 layout.setVisibility(View.VISIBLE);
-								 evDiscount.setVisibility(View.VISIBLE);
-								 evScore.setVisibility(View.INVISIBLE);
-							 }else if(lstData.get(0).get("ShopClass").equals("0")){
-								 layout.setVisibility(View.GONE);
-								 evDiscount.setVisibility(View.INVISIBLE);
-								 evScore.setVisibility(View.INVISIBLE);
-							 }
-						 }else{							 
-							layout.setVisibility(View.GONE);
-							evDiscount.setVisibility(View.INVISIBLE);
-							evScore.setVisibility(View.INVISIBLE);
-						 }
-						 
-						 cmHelper.mNearByBitmap.display(imageView, lstData.get(0).get("ShopPic"));
-						 
-						 // Double.valueOf throws on a missing or non-numeric coordinate. The catch
-						 // below then skips the map update, after the text fields are already set.
-						 longitude = Double.valueOf(lstData.get(0).get("longitude"));
-						 latitude = Double.valueOf(lstData.get(0).get("latitude"));
-						 LatLng point = new LatLng(latitude, longitude);
-						 // Centres the map on the shop at zoom 18 and drops a marker there. Each
-						 // successful pass adds another overlay.
-						 MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18).build();
-				         MapStatusUpdate mMapStatusUpdate  = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-				         mBaiduMap.setMapStatus(mMapStatusUpdate);
-				         bitmap = BitmapDescriptorFactory
-					                .fromResource(R.drawable.icon_marka);
-				         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(9).draggable(true);
-				         mBaiduMap.addOverlay(option);
-						 
-					 }catch(Exception e){
-						 e.printStackTrace();
-					 }
-				 }
-			 }
-		 }};
+	 * Starts NearThread around the shop. Called once from onPostExecute after the detail parse
+	 * has been attempted. Unless both coordinates were parsed, the request goes out with "0.0"
+	 * for la and lo, which is what a failed detail load sends.
+	 */
+	private void startRecommendations() {
+		String strLa = "0.0";
+		String strLo = "0.0";
+		// longitude is parsed before latitude, so a bad latitude can leave only longitude set.
+		// A half-parsed pair is treated like no coordinates at all.
+		if (latitude != 0.0 && longitude != 0.0) {
+			strLa = Double.toString(latitude);
+			strLo = Double.toString(longitude);
+		}
+		nearThread = new NearThread();
+		nearThread.IndustryId = "0";
+		nearThread.AreaId = "0";
+		nearThread.la = strLa;
+		nearThread.lo = strLo;
+		nearThread.iType = 6;
+		nearThread.start();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -357,8 +313,8 @@
 		}); 
         
        
-		// Created before any result can arrive, because runnableUi and onPostExecute both call
-		// cmHelper.mNearByBitmap, and both run only after onCreate finishes.
+		// Created before any result can arrive, because onPostExecute calls
+		// cmHelper.mNearByBitmap, and it runs only after onCreate finishes.
 		cmHelper = new CommonHelper();
 		cmHelper.initNearByBitmap(getApplicationContext());
         
@@ -369,34 +325,13 @@
         tvDiscount = (TextView) findViewById(R.id.SellerDiscount);
         evDiscount = (TextView) findViewById(R.id.evDisCount);
         evScore = (TextView) findViewById(R.id.evScore);
-        // Both handlers are bound to the UI thread and must exist before the threads that post to
-        // them are started below.
+        // Both handlers are bound to the UI thread. They exist before onPostExecute can start
+        // NearThread, which posts to mRecommendHandler.
         mHandler = new Handler();
 		mRecommendHandler = new Handler();
 		 listIndex=0;
 		NearShopList.clear();
-		nearThread = new NearThread();
-		nearThread.IndustryId = "0";
-		nearThread.AreaId = "0";
-		// latitude and longitude have not been parsed yet at this point, so la and lo are both
-		// "0.0".
-		nearThread.la = Double.toString(latitude);
-		nearThread.lo = Double.toString(longitude);
-		nearThread.iType = 6;
-		nearThread.start();
-		// Second detail fetch. It posts runnableUi even when the request throws, and fResult then
-		// keeps whatever value it held before, such as "" or the task's result.
-		new Thread(){
-			 public void run() {
-				 try {					
-					 GetHtmlResult getHtmlResult = new GetHtmlResult();
-					 fResult = getHtmlResult.GetShopDetail(shopId);					
-				 } catch (Exception e) {
-					 e.printStackTrace();
-				 }
-				 mHandler.post(runnableUi);
-			 }
-		}.start();  
+		// NearThread is started from onPostExecute, once the shop's coordinates have been parsed.
 	}
 	@Override
 	public void onReq(BaseReq req) {
@@ -471,9 +406,6 @@
 						 Toast.makeText(getApplicationContext(), "您还没有消费记录！", Toast.LENGTH_SHORT).show();
 					 }else{
 					   try{
-						 // Set before parsing, so a parse failure below still stops runnableUi
-						 // from drawing this detail.
-						 fDetailShown = true;
 						 lstData = Json.getShopDetailJSONArray(fResult);
 						 tvTitle.setText(lstData.get(0).get("ShopName"));
 						 tvAddr.setText(lstData.get(0).get("ShopAdress"));
@@ -573,8 +505,9 @@
 					 }
 				 }
 			
-			// Runs on every branch, including the failure toasts and caught exceptions, so the
-			// dialog from onPreExecute always closes.
+			// Both run on every branch, including the failure toasts and caught exceptions, so
+			// recommendations are always requested and the dialog from onPreExecute always closes.
+			startRecommendations();
 			LoadingViewHandler.dismiss();
 		}
 
